On the store map, choosing a store hides the store list and slides in a bar for that store. Pressing back at that point leaves the whole screen, so a user comparing stores loses the map. While a store list is available but hidden, back should close the store and show the list again, as the pickup store bar's own closing action already does, including returning the map to the user's position. A second back press should then leave. The close button must still leave the screen immediately, and back must work as before when there is no list.

The screen has a store list, `storesMapMerchant`, and two bars that can take its place. `hideStoreBar` sets the list to `View.GONE` and slides `usuallyBottomBar` in, while `showStoreDetails` sets the list to `View.GONE` and binds `newStoreBottomBar`. To the user, each of these is a step forward from a list to one item.

Nothing in the back handling reflects that step. `onBackClick` simply calls `onBackPressedDispatcher.onBackPressed()`, and `setupViews` wires click listeners but registers no callback for the system back press. Back therefore means "leave" whether the user is looking at the list or at a single store.

The way back already exists for one of the bars. The second callback that `showStoreDetails` passes to `bind` moves the camera to the user's location, hides `newStoreBottomBar` and, if `mapViewModel.merchantMap` is not null, calls `showMerchantPicker` with it. This is the behaviour I want from back, so I move it into a function called `returnToStoreList` and let both triggers use it. Two separate versions would sooner or later disagree about what closing a store means.

For the back press itself I use an `OnBackPressedCallback` registered with the dispatcher. The alternative is to override `onBackPressed` and test visibility there, but the activity already goes through `onBackPressedDispatcher`, and a callback that is enabled only when needed fits that mechanism. When it is disabled, the dispatcher behaves as if the callback were not registered, which leaves the ordinary exit alone.

The next question is when the callback should be enabled. I could follow the visibility of the two bars, but the more useful fact is whether the list has been hidden. Tapping the my-location button can hide the usual bar without restoring the list, and back should still recover the list in that state. So the rule is that the list is hidden and `merchantMap` is not null.

To keep that rule true, the list's visibility has to change in one place only. I add `setStoreListVisible`, which sets the visibility and then sets `isEnabled` to `!isVisible && mapViewModel.merchantMap != null`. `showMerchantPicker`, `hideStoreBar` and `showStoreDetails` call it instead of writing the property themselves. If each of them set the flag separately, a new path could easily forget it.

Take a merchant with three locations, where the user taps the second one and then presses back. Today the list is `GONE`, a bar is showing, and the press goes straight to the default exit. With the new code, hiding the list leaves the callback enabled, so the press runs `returnToStoreList`, the bar becomes `GONE` and the list becomes `VISIBLE`. Showing the list disables the callback, and the next back press leaves the screen.

Now take a store shown while `merchantMap` is null. `hideStoreBar` calls `setStoreListVisible(false)`, the second half of the condition is false, and the callback stays disabled. The first back press leaves, as it does today. Without the null check, this user would get an extra press that closes the bar and reveals an empty map.

The close button needs separate care, because `onBackClick` goes through the same dispatcher. If I left it alone, the new callback would catch the button's press as well, and a control meant for leaving would stop at the list. I switch the callback off around the dispatcher call and then put the earlier value back. Restoring it matters because another handler may consume the press and keep the activity open. Calling `finish()` directly would be shorter, but it would skip any such handler.

`returnToStoreList` hides both bars explicitly. `moveCameraToLocation` also hides the usual bar, but it returns early while GPS is off, so relying on it would leave the bar on screen beside the restored list. Setting a view that is already hidden to `GONE` again has no effect, so the repetition costs nothing. The pickup bar's own closing action gains this extra hide too, which changes something only if the usual bar happens to be visible at that moment.

There is one trap to avoid. If `merchantMap` became null after the callback was enabled, `returnToStoreList` would have no list to show, and an enabled callback would keep swallowing presses. In that branch I disable it, so a later back press leaves the screen. I do not expect this to happen in practice, but being stuck on a screen is bad enough to justify two lines.

Using the shared path means that back also moves the camera to the user's position when it can. I considered leaving the camera on the store, but the pickup bar's closing action already recentres, and two ways of returning to the same list should end in the same view. The list is also rebuilt by `showMerchantPicker`, as that action does now, so any scroll position in it is probably lost. I leave that as it is.

Registration goes in `setupViews`, next to the close button's listener, with the activity as lifecycle owner. The callback starts as `OnBackPressedCallback(false)`, so a back press before any data arrives leaves the screen. The discount fragment and the merchant menu navigator open this activity through an ordinary `Intent`, and nothing about the extras or the launch changes for them.

A test should choose a store with `merchantMap` set, press back once and check that the list is visible, both bars are gone and the activity is not finishing, then press back again and check that it is finishing. It should repeat this for both bars, and for the usual bar with GPS off. Two further cases should check that the close button finishes the activity on the first tap while a store is open, and that back finishes it on the first press when `merchantMap` is null.

@@ -6,8 +6,9 @@
  * send data onward: merchants go to the store picker sheet, location fixes go to the distance and
  * pickup lookup, markers go to the map fragment, and centre requests become delayed camera moves.
  * Store taps come back through onStoreSelected, and the view model answers with either a MapStore
- * or a PickupLocation, each bound to its own bar. Shared state such as loaded, startAnimate and
- * the selected store lives in mapViewModel.
+ * or a PickupLocation, each bound to its own bar. While a chosen store has replaced the store
+ * list, a back press brings the list back instead of leaving the screen; the close button always
+ * leaves. Shared state such as loaded, startAnimate and the selected store lives in mapViewModel.
  */
 package com.it.swip.ui.activity.map_store
 
@@ -22,6 +23,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import app.analytics.Analytics
@@ -87,6 +89,16 @@
 		}
 	}
 	
+	/**
+	 * Takes the back press while the store list is hidden behind a chosen store. It starts
+	 * disabled, so back leaves the screen until setStoreListVisible finds a list to return to.
+	 */
+	private val storeListBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			returnToStoreList()
+		}
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		Analytics.withTag("screens_swip_app").log("MapStoreFragment")
@@ -188,6 +200,8 @@
 	private fun setupViews() {
 		setupBottomSheet()
 		updateLocationIcon(this)
+		// Registered once; setStoreListVisible decides when the callback is enabled.
+		onBackPressedDispatcher.addCallback(this, storeListBackCallback)
 		binding?.apply {
 			myLocation.setOnClickListener { onLocateClick(it) }
 			closeButton.setOnClickListener { onBackClick(it) }
@@ -242,7 +256,13 @@
 	}
 	
 	private fun onBackClick(view: View) {
+		// The close button leaves the screen even when the store list could be brought back, so the
+		// callback is switched off for this one press. Its state is restored afterwards because
+		// another handler may take the press and keep the activity open.
+		val wasEnabled = storeListBackCallback.isEnabled
+		storeListBackCallback.isEnabled = false
 		onBackPressedDispatcher.onBackPressed()
+		storeListBackCallback.isEnabled = wasEnabled
 	}
 	
 	private fun moveCameraToLocation(location: Location?) {
@@ -379,7 +399,7 @@
 				) { _, item ->
 					openMerchantMenu(merchantItem.merchantId, item.storeId)
 				}
-			storesMapMerchant.visibility = View.VISIBLE
+			setStoreListVisible(true)
 		}
 	}
 	
@@ -416,7 +436,7 @@
 	 */
 	private fun hideStoreBar() {
 		binding?.apply {
-			storesMapMerchant.visibility = View.GONE
+			setStoreListVisible(false)
 			usuallyBottomBar.apply {
 				slideFadeIn()
 			}
@@ -425,6 +445,35 @@
 	
 	private fun hideBottomSheet() {
 		binding?.usuallyBottomBar?.visibility = View.GONE
+	}
+	
+	/**
+	 * Shows or hides the store list and keeps the back press in step with it. Every change of the
+	 * list's visibility goes through here.
+	 */
+	private fun setStoreListVisible(isVisible: Boolean) {
+		binding?.storesMapMerchant?.visibility = if (isVisible) View.VISIBLE else View.GONE
+		// Without merchant data there is no list to return to, so back leaves the screen.
+		storeListBackCallback.isEnabled = !isVisible && mapViewModel.merchantMap != null
+	}
+	
+	/**
+	 * Closes whichever store bar is open and shows the store list again. It serves both the back
+	 * press and the closing action of the new store bar.
+	 */
+	private fun returnToStoreList() {
+		moveCameraToLocation(mapViewModel.userLocationLiveData.value)
+		// While GPS is off, moveCameraToLocation returns before it hides the usual bar, so both
+		// bars are hidden here.
+		hideBottomSheet()
+		binding?.newStoreBottomBar?.visibility = View.GONE
+		
+		val merchant = mapViewModel.merchantMap
+		if (merchant != null)
+			showMerchantPicker(merchant)
+		else
+			// Nothing is left to return to, so the next back press must not be taken again.
+			storeListBackCallback.isEnabled = false
 	}
 	
 	private fun showPickupLocation(store: PickupLocation?) {
@@ -441,7 +490,7 @@
 		val merchant = mapViewModel.merchantMap
 		
 		binding?.apply {
-			storesMapMerchant.visibility = View.GONE
+			setStoreListVisible(false)
 			with(newStoreBottomBar) {
 				bind(
 					this@MapStoreActivity,
@@ -450,16 +499,7 @@
 					model,
 					merchant?.category ?: "",
 					{ openMerchantMenu(merchant?.merchantId, model.storeId) },
-					{
-						moveCameraToLocation(mapViewModel.userLocationLiveData.value)
-						binding?.newStoreBottomBar?.visibility = View.GONE
-						if (mapViewModel.merchantMap != null) {
-							mapViewModel.merchantMap?.let { map ->
-								showMerchantPicker(map)
-							}
-						}
-						
-					}
+					{ returnToStoreList() }
 				)
 				slideFadeIn()
 			}
